The service-fee picker on the agent application screen depends on a list of tiers that is fetched once, in the background, when the screen opens. If the user taps the fee row, or taps submit without a tier, before that fetch finishes, the picker opens with nothing in it. If the fetch fails, the list stays empty for the life of the screen. Nothing can be chosen, so the application can never be sent.

A tap that arrives too early should wait and open the picker as soon as the tiers arrive. A failed or empty load should tell the user and be retried on the next tap, without ever listing a tier twice.

Today the fee tiers come from a single `feeList()` request that `loadBaoDanList` starts in `onCreate`. Its `handleSuccess` turns each `BaoDanBean` into an `IndustryBean` and appends it to `baoDanBeanList`. The comment on `loadBaoDanList` says plainly that it runs once per activity and has no refresh path. `popSelBaoDanbl` only makes sure the list is non-null and then hands it to `AddressSelUtils.singlePicker`, whatever its contents. The field comment even admits the list "can still be empty when the picker opens".

The trouble shows up in two places. A user who reaches the fee row quickly gets an empty picker, probably a blank wheel or nothing useful. That is annoying but recoverable, because a later tap may find the list filled. The worse case is a failed request. Nothing ever calls `loadBaoDanList` again, so `baoDanBeanList` stays empty. Every tap on the fee row opens an empty picker, and `submit` returns early forever at the `selBaodan == null` check after calling `popSelBaoDanbl`. The user is stuck until they leave the screen and come back.

Here is a concrete example. Suppose the server would answer with one tier whose `percent1` is 5, and the user taps the fee row 200 ms after the screen opens. Today the picker opens over an empty list. When the response lands a moment later, "服务费5%" is in the list, but the user sees nothing change until they tap again. If instead the request fails, every tap keeps showing the empty picker and submit never gets past the fee check.

What I want instead is to treat an empty list as "not ready" rather than as "nothing to choose". When `popSelBaoDanbl` finds the list empty, it should remember that the user wants the picker and then return, not open an empty one. If a request is already running, a short toast says the tiers are loading. If no request is running, the toast says the tiers are being fetched again and a new request starts. When the request finishes, a remembered tap opens the picker automatically. In the example above, the user taps once and the picker appears with "服务费5%" as soon as the response arrives.

To make that work, the activity needs three small pieces of state beside the list. `baoDanLoading` marks a request in flight, so repeated taps never start parallel requests. `baoDanLoaded` records whether the latest request actually reached `handleSuccess`. `baoDanPickerPending` records that the user asked for the picker while the list was empty. `loadBaoDanList` returns early when a request is already in flight. Otherwise it sets `baoDanLoading`, clears `baoDanLoaded`, and subscribes as before.

The end of the request has to be observed whether it succeeds or fails. `BaseListSubscriber` is the project's own class, and I would rather not depend on which of its methods can be overridden safely. So I attach rx's `doOnTerminate` to the chain, after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread where it may touch views and open the picker. That needs an import of `rx.functions.Action0`. rx 1 is already on the classpath through the `Schedulers` and `AndroidSchedulers` imports.

`doOnTerminate` fires for both `onCompleted` and `onError`. That alone cannot distinguish "the server said there are no tiers" from "the request failed". The base subscriber probably swallows server-side error codes without calling `handleSuccess`, so success cannot be inferred from a normal completion either. That is why `handleSuccess` sets `baoDanLoaded`.

In the usual rx order, `onNext` (and so, probably, `handleSuccess`) runs before the terminate action. When the action runs, the list and the flag therefore already reflect the response. The action calls a new `onBaoDanLoadFinished` method. It clears `baoDanLoading`, and returns immediately if no tap is waiting. Otherwise it clears the pending flag and bails out if the activity is finishing. It then opens the picker if tiers exist. If the load succeeded but was empty, it toasts that there is no fee tier to choose. Anything else is a failure, and it toasts that loading failed and the user should try again.

Clearing the pending flag on every outcome matters. A failed load must not leave a stale request that pops a picker up much later, out of context. The next tap decides afresh and, because nothing is loading, starts a retry.

Retries bring in the one real hazard of appending. `handleSuccess` currently appends to the list, which was harmless while only one request could ever run. With retries possible, I make `handleSuccess` clear `baoDanBeanList` before filling it, so a second successful response replaces the first instead of doubling it.

A retry only happens while the list is empty, so in practice the clear is a safeguard rather than a behaviour change. It also means `selBaodan` can never point at a tier that a retry dropped: a tier can only have been picked from a non-empty list, and a non-empty list is never reloaded.

I considered simpler options. One is to disable the fee row until the list arrives. Without a retry that still leaves a failed load as a dead end. It also needs layout knowledge about the `ly_fwfbl` container that this class only references by id. Another is to retry automatically on failure with a delay. But that hides the failure and keeps hitting the server while the user is not asking for anything. A tap-driven retry with a toast keeps the user informed and ties network work to their intent.

Toasts go through `android.widget.Toast` with `mContext`, which the class already passes to its subscribers. The messages are in Chinese like the rest of the screen's text. They are only shown in reaction to a user tap or to the completion of a request the user is waiting on. The request started from `onCreate` stays silent if nobody is waiting on it, beyond whatever the base subscriber already shows on error.

`submit` does not need new logic. When `selBaodan` is null it still calls `popSelBaoDanbl` and returns, and that call now either opens the picker or defers it. I only adjust its comment to say the fee picker may open once tiers arrive. I also update the class header, the field comments, the `onCreate` comment about the list that `handleSuccess` fills, and the `loadBaoDanList` comment, which would otherwise still claim there is no refresh path. Nothing visible to other code changes: `onViewClicked` keeps its signature for the generated binding, and `MeFragment` still launches the activity the same way.

A test should pin down these cases:
- A tap before the response, followed by a response with one tier of `percent1` 5, opens the picker exactly once, showing "服务费5%".
- A tap after a failed response starts exactly one new request, even when tapped repeatedly while it runs.
- Two successful loads leave a single copy of each tier.
- A pending tap followed by a failure produces the failure toast and no picker, and clears the pending state.
- A response that arrives while nobody is waiting leaves the picker closed.

@@ -1,7 +1,9 @@
 /*
  * Collects an agent application (the user's name, the phone from the shared UserInfo, a
  * service-fee tier and a province/city/county region) and posts it to the server. onCreate binds
- * views and starts loading fee tiers into baoDanBeanList, which the fee picker reads later. Each
+ * views and starts loading fee tiers into baoDanBeanList, which the fee picker reads later. A tap
+ * on the fee picker while no tier is available is remembered and the picker opens once the tiers
+ * arrive; a failed or empty load is reported and retried on the next tap. Each
  * region picker clears the levels below it, so a chosen city and county always belong to the
  * currently chosen parent. submit checks fields in order; when the fee tier or province is missing
  * it opens the matching picker instead of sending. A successful submission shows a dialog whose OK
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ApplyAgentActivity extends BaseActivity {
@@ -66,10 +70,25 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     /**
-     * Fee tiers converted from the server's BaoDanBean list; filled asynchronously, so it can
-     * still be empty when the picker opens.
+     * Fee tiers converted from the server's BaoDanBean list; filled asynchronously. While it is
+     * still empty the picker is not opened; the tap is remembered instead (see
+     * baoDanPickerPending).
      */
     private List<IndustryBean> baoDanBeanList;
+    /**
+     * True while a feeList request is in flight, so taps never start a second concurrent request.
+     */
+    private boolean baoDanLoading;
+    /**
+     * True once the latest feeList request delivered a result through handleSuccess, even an
+     * empty one; tells a finished-but-empty load apart from a failed one.
+     */
+    private boolean baoDanLoaded;
+    /**
+     * Set when the user asked for the fee picker before any tier was available; the picker opens
+     * by itself as soon as the running request delivers tiers.
+     */
+    private boolean baoDanPickerPending;
     /**
      * Tier chosen in the picker; submit refuses to send without it and sends its id.
      */
@@ -89,8 +108,9 @@
         // Runs after ButterKnife.bind because it touches the bound tvPhone and title views.
         initEvent();
 
-        // Created before the request starts so handleSuccess has a list to append to.
+        // Created before the request starts so handleSuccess has a list to fill.
         baoDanBeanList = new ArrayList<>();
+        baoDanPickerPending = false;
         loadBaoDanList();
     }
 
@@ -148,6 +168,18 @@
     private void popSelBaoDanbl() {
         // Guarantees the picker always receives a non-null list.
         if (baoDanBeanList == null) baoDanBeanList = new ArrayList<>();
+        if (baoDanBeanList.isEmpty()) {
+            // Nothing to pick yet: remember the request and open the picker once tiers arrive,
+            // starting a new request when none is running (the earlier one failed or was empty).
+            baoDanPickerPending = true;
+            if (baoDanLoading) {
+                Toast.makeText(mContext, "服务费加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "正在重新获取服务费", Toast.LENGTH_SHORT).show();
+                loadBaoDanList();
+            }
+            return;
+        }
         // Passing selBaodan gives the picker the current choice; the label then shows the picked
         // item's toString.
         AddressSelUtils.singlePicker(this, baoDanBeanList, selBaodan, new OnItemPickListener<IndustryBean>() {
@@ -160,28 +192,62 @@
     }
 
     /**
-     * Runs once per activity with no refresh path, so tiers are only ever appended to the list
-     * made in onCreate.
+     * Requests the fee tiers. Called from onCreate and again from popSelBaoDanbl while the list is
+     * still empty; a call while a request is running is ignored. A successful response replaces
+     * the list instead of appending, so a retry never duplicates tiers.
      */
     private void loadBaoDanList() {
+        if (baoDanLoading) return;
+        baoDanLoading = true;
+        baoDanLoaded = false;
         addSubscription(ShopoutServer.Builder.getServer()
                 .feeList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so it runs on the main thread, after a successful
+                // response has reached handleSuccess and on failure alike.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onBaoDanLoadFinished();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseListSubscriber<BaoDanBean>(mContext) {
                     @Override
                     public void handleSuccess(List<BaoDanBean> results) {
                         // Each tier becomes an IndustryBean labelled with its percent1 value, e.g.
                         // percent1 of 5 yields "服务费5%", and keeps the tier id so submit can send
-                        // it as shop_fee_id.
+                        // it as shop_fee_id. The list is cleared first so a retried load replaces
+                        // the tiers instead of listing them twice.
+                        baoDanBeanList.clear();
                         for (int i = 0; i < results.size(); i++) {
                             IndustryBean industryBean = new IndustryBean();
                             industryBean.setName("服务费" + results.get(i).getPercent1() + "%");
                             industryBean.setId(results.get(i).getId());
                             baoDanBeanList.add(industryBean);
                         }
+                        baoDanLoaded = true;
                     }
                 }));
+    }
+
+    /**
+     * Runs on the main thread when the feeList request completes or fails. Opens the picker the
+     * user is waiting for, or explains why it cannot be opened; the pending flag is always
+     * cleared so a later tap decides afresh and retries when the list is still empty.
+     */
+    private void onBaoDanLoadFinished() {
+        baoDanLoading = false;
+        if (!baoDanPickerPending) return;
+        baoDanPickerPending = false;
+        if (isFinishing()) return;
+        if (!baoDanBeanList.isEmpty()) {
+            popSelBaoDanbl();
+        } else if (baoDanLoaded) {
+            Toast.makeText(mContext, "暂无可选服务费", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "服务费加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void selProvince() {
@@ -234,7 +300,8 @@
         param.put("realname", TextViewUtils.getText(etName));
         param.put("phone", TextViewUtils.getText(tvPhone));
         // A missing fee tier or province opens its picker and aborts; the user must tap submit
-        // again after choosing.
+        // again after choosing. While no fee tier has loaded yet, the fee picker opens as soon as
+        // the tiers arrive (a failed load is retried first).
         if (selBaodan == null) {
             popSelBaoDanbl();
             return;
